Scrolling the signed-up list does more work per row than it needs to. Each time a row is bound, including when an already inflated row is reused for another item, the code finds all seven of the row's views again and creates and installs a brand new tap listener. That cost and garbage land on the UI thread while the user is flinging the list. Binding a reused row should only put the new item's data into it. What the user sees must not change: same texts, cover, badge, and a tap that opens the details of the item currently in that row.

The hot path here is onGroupViewAttach. It runs for every row that comes onto the screen, and in a list that recycles its rows it runs far more often than inflation does. Today it starts with seven ViewHolder.get calls, one for each of the container, position, time, identification, price, name and cover views. It ends by allocating an anonymous View.OnClickListener and handing it to the container. Only the part in between, and the code that the listener captures, depend on the item.

The seven lookups give the same answer for a given convertView every time, because the views inside an inflated row do not change between binds. ViewHolder.get probably remembers what it finds, so a repeat call is likely a keyed lookup and not a full walk of the view tree, but I still have to check that. Even so, it is seven calls and seven casts per bind to recover references that were already known the first time. The listener is plainer waste: a new object per bind, differing from the previous one only in the captured code.

Some numbers make it concrete. Suppose ten inflated rows serve forty binds during a scroll. Under the present lines that is 280 ViewHolder.get calls and forty listener objects, thirty of which replace one that did the same job for the same row. With the views and listener held once per row, the same scroll costs seventy findViewById calls, ten objects that double as listeners, and forty tag reads. These are counts taken from the code and not timings, but they fall exactly where short-lived garbage hurts most.

My approach is a small private static class, SignUpRow, which holds the six views that a bind writes to and is itself the container's click listener. It is built the first time a convertView is attached and is kept on that view as a tag. Each later bind reads it back, fills in the texts, cover and badge, and stores the item's code in it. The container needs no field, since it is only touched once, when the listener is installed in the constructor.

I considered a narrower option: one listener shared by the whole model, with the code placed on the container as a tag. That removes the allocation but leaves the seven lookups, and it still calls setOnClickListener on every bind. Another option is to build the holder in getGroupViewCreate, next to the inflation. I prefer doing it lazily in onGroupViewAttach, because then the bind does not depend on which path produced the view it is given. The price is one null check.

Where the holder is stored matters. ViewHolder.get may well use the row's plain tag for its own bookkeeping, and some adapter code may too, so I don't want to overwrite that. The keyed setTag(int, Object) avoids the clash. It insists on an application resource id as the key, and R.id.my_sign_up_container is one that already belongs to this layout. Inside the holder I call findViewById directly, since going through ViewHolder.get would probably keep a second record of the same views for no gain. That leaves the ViewHolder import unused, and the RelativeLayout one as well, so both go.

The real danger in reusing a listener is a stale tap. Take a row first bound to an item with code "A17" and then reused for one with code "B02". Today the second bind installs a listener that captured "B02", so the tap sends signUpCode "B02". With the holder, the second bind overwrites row.code with "B02", and onClick reads the field when the tap happens, so it sends "B02" as well. The assignment therefore has to be unconditional on every bind. A null code passes through to putExtra just as it does now.

The context needs the same care. The present listener reads MySignInfoModel.this.context at tap time, not at bind time. If the holder were an inner class tied to the model that first bound the row, a row later attached by another instance would open the detail screen through the wrong model. So the holder is static and has a model field that each bind sets to this, and onClick reads model.context when it runs. I don't use v.getContext(), because the inflater's context may not be the one this model was given. The intent, its extra and FLAG_ACTIVITY_SINGLE_TOP stay as they are.

The rest of the bind keeps its results. For money of 50 the price still reads "¥50", and times A and B still read "A至B". The badge is set in both branches, VISIBLE or INVISIBLE, so a reused row cannot inherit it from its previous item. The cover is still requested on every bind with the same placeholder. I am leaving that alone, since skipping it would rest on how the image loader treats reused views. MySignUpActivity creates the model with the no-argument constructor, and that keeps working because the model itself gains no constructor.

A test should attach the same convertView twice with two different items. It should check that the name, price, time, position and badge follow the second item, and that a click starts MySignUpDetailActivity with the second item's code. It should also check that the tag under the container id is the same object after both binds, since that is what shows the lookups and the listener are not being redone. A further case worth having binds one view through two models with different contexts and confirms that the tap uses the latter. The comment at the top of the file, which says the attach step wires the tap, should now say that it points the tap at the item's code.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the signed-up list from a MySignInfo. The adapter framework has this model
  * inflate the row layout. It then calls onGroupViewAttach, which fills in the cover, title, price,
- * date range and location, shows a badge for a successful sign-up, and wires a tap that opens
- * MySignUpDetailActivity with the item's code. The context used for image loading and navigation
+ * date range and location, shows a badge for a successful sign-up, and points the row's tap, which
+ * opens MySignUpDetailActivity, at the item's code. The views and the tap listener are set up once
+ * per inflated row and reused by later binds. The context used for image loading and navigation
  * comes from the base class, so it must be set before any row is attached.
  */
 package com.elrivel.sportstalent.app.model;
@@ -12,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrivel.sportstalent.adapter.homeadapter.BaseAdapterGroupModel;
-import com.elrivel.sportstalent.adapter.homeadapter.ViewHolder;
 import com.elrivel.sportstalent.app.R;
 import com.elrivel.sportstalent.app.bean.MySignInfo;
 import com.elrivel.sportstalent.app.signup.MySignUpDetailActivity;
@@ -27,6 +26,41 @@
  * 我报名的
  */
 public class MySignInfoModel extends BaseAdapterGroupModel<MySignInfo> {
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row as a tag. It is also the row's
+     * click listener, so a bind only stores the model and code that the next tap should use.
+     */
+    private static class SignUpRow implements View.OnClickListener {
+        final TextView position;
+        final TextView time;
+        final ImageView identification;
+        final TextView price;
+        final TextView name;
+        final ImageView cover;
+        MySignInfoModel model;
+        String code;
+
+        SignUpRow(View convertView) {
+            position = (TextView) convertView.findViewById(R.id.my_sign_up_position);
+            time = (TextView) convertView.findViewById(R.id.my_sign_up_time);
+            identification = (ImageView) convertView.findViewById(R.id.my_sign_up_identification);
+            price = (TextView) convertView.findViewById(R.id.my_sign_up_price);
+            name = (TextView) convertView.findViewById(R.id.my_sign_up_name);
+            cover = (ImageView) convertView.findViewById(R.id.my_sign_up_cover);
+            convertView.findViewById(R.id.my_sign_up_container).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(model.context, MySignUpDetailActivity.class);
+            intent.putExtra("signUpCode", code);
+            // SINGLE_TOP reuses the detail screen when it is already on top of the task
+            // instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            model.context.startActivity(intent);
+        }
+    }
 
     @Override
     public String getGroupModelID() {
@@ -44,46 +78,34 @@
 
     @Override
     public void onGroupViewAttach(int parentPosition, final MySignInfo item, View convertView) {
-        RelativeLayout mySignUpContainer = (RelativeLayout) ViewHolder.get(convertView, R.id.my_sign_up_container);
-        TextView mySignupPosition = (TextView) ViewHolder.get(convertView, R.id.my_sign_up_position);
-        TextView mySignupTime = (TextView) ViewHolder.get(convertView, R.id.my_sign_up_time);
-        ImageView mySignupIdentification = (ImageView) ViewHolder.get(convertView, R.id.my_sign_up_identification);
-        TextView mySignupPrice = (TextView) ViewHolder.get(convertView, R.id.my_sign_up_price);
-        TextView mySignupName = (TextView) ViewHolder.get(convertView, R.id.my_sign_up_name);
-        ImageView mySignupCover = (ImageView) ViewHolder.get(convertView, R.id.my_sign_up_cover);
+        // Stored under a keyed tag so that the row's plain tag stays free for other code.
+        SignUpRow row = (SignUpRow) convertView.getTag(R.id.my_sign_up_container);
+        if (row == null) {
+            row = new SignUpRow(convertView);
+            convertView.setTag(R.id.my_sign_up_container, row);
+        }
 
-        ImageLoaderUtil.LoadImage(context, item.getCover(), R.drawable.defaul_background, mySignupCover);
-        mySignupName.setText(item.getTitle());
+        ImageLoaderUtil.LoadImage(context, item.getCover(), R.drawable.defaul_background, row.cover);
+        row.name.setText(item.getTitle());
         // Money follows a yuan sign, so a value of 50 reads "¥50".
-        mySignupPrice.setText("¥" + item.getMoney());
+        row.price.setText("¥" + item.getMoney());
         // Start and end times are joined with 至, so values A and B read "A至B".
-        mySignupTime.setText(item.getStartTime() + "至" + item.getEndTime());
-        mySignupPosition.setText(item.getLocation());
+        row.time.setText(item.getStartTime() + "至" + item.getEndTime());
+        row.position.setText(item.getLocation());
 
         // Only the exact status 报名成功 shows the badge. Any other, empty or null status hides it
         // with INVISIBLE, which keeps its layout space.
         String status = item.getStatus();
         //状态  通过 报名成功
         if (StringUtils.isNotEmpty(status) && "报名成功".equals(status)) {
-            mySignupIdentification.setVisibility(View.VISIBLE);
+            row.identification.setVisibility(View.VISIBLE);
         } else {
-            mySignupIdentification.setVisibility(View.INVISIBLE);
+            row.identification.setVisibility(View.INVISIBLE);
         }
 
-        // Copied into a final local so the anonymous listener captures this row's code for a tap
-        // that happens later.
-        final String code = item.getCode();
-        mySignUpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MySignInfoModel.this.context, MySignUpDetailActivity.class);
-                intent.putExtra("signUpCode", code);
-                // SINGLE_TOP reuses the detail screen when it is already on top of the task
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                MySignInfoModel.this.context.startActivity(intent);
-            }
-        });
-
+        // Set on every bind, since the row's listener reads them for a tap that happens later and
+        // a reused row still holds the values of its previous item.
+        row.model = this;
+        row.code = item.getCode();
     }
 }
